The picker callback for external inputs only finds out it was wired up wrongly after the device has answered. It trusts that the mode number matches the fragment and control it was built with. A mismatch, such as mode 0 with a keypad fragment or a key-code mode with a plain input control, surfaces later as a bare ClassCastException inside onSuccess, away from the code that made the mistake, and no dialog appears. The callback should reject a mismatched pairing immediately when it is built, with a message naming the mode, the expected type and the type it actually got.

Today the constructor stores the mode, the fragment and the control without looking at them. All the knowledge of which fragment class and which control interface belong to which mode lives inside the switch in onSuccess. Modes 0 and 1 cast the fragment to the RemoteControlFragment of this package or to RemoteKeypadFragment, and the control to ExternalInputControl. Mode 2 casts to app.keyboard.wb.RemoteControlFragment and mode 3 to KeypadFragment, both with KeyControl. Every other value casts to app.keyboard.zb.RemoteKeypadFragment with ExternalInputControl. The field comment already admits the weakness: mode 0 paired with a KeypadFragment throws ClassCastException in onSuccess.

That is the worst place for the failure. onSuccess runs only when the device returns its input list, possibly much later and on whatever thread the service delivers on. The stack trace then points at the callback rather than at the fragment that chose the wrong number, and the user simply gets no picker. The pairing is fully decided the moment the constructor runs, so that is where it should be checked.

I considered replacing the switch in onSuccess with a single call that takes the activity from the base fragment and builds the listener through a helper. Two things stop me. I cannot rely on getActivity being reachable through BaseFragment, because the existing code deliberately casts to the concrete fragment before calling it. ExternalInputAdapter and KeyCodeDispatcher also share no type that I can name here for a helper's return value. So the dispatch in onSuccess stays as it is. Instead I add two private static lookups, expectedFragmentType and expectedControlType, which encode the same table as the switch. The constructor checks both with Class.isInstance. isInstance accepts exactly what a cast accepts apart from null, subclasses included, so any pairing that works today still passes.

Null needs a decision. A null fragment would pass every cast today and then fail with a NullPointerException on getActivity, so rejecting it up front costs nothing. A null control, however, survives today's casts and is simply handed to the adapter or dispatcher. To avoid turning something that might currently work into a hard failure, I only check the control's type when it is non-null. A small describe helper prints "null" or the runtime class name, so the message stays readable in both cases.

The error is an IllegalArgumentException of the form "Mode N expects fragment X but got Y" or "Mode N expects control X but got Y". It uses fully qualified names because two classes here share the simple name RemoteControlFragment and two share RemoteKeypadFragment, and the short form would be ambiguous. No new imports are needed, since Class and IllegalArgumentException come from java.lang.

Here is an example. With new ExternalInputListCallback(keypadFragment, control, 0), the present code builds the object happily. When the list arrives, onSuccess throws ClassCastException on the cast to RemoteControlFragment, and nothing is shown. With the new lines, the constructor throws IllegalArgumentException("Mode 0 expects fragment app.interaction.RemoteControlFragment but got app.keyboard.yb.KeypadFragment") before the request is even sent. A second example is the valid call from the keypad in app.keyboard.yb with mode 3. Provided its control implements KeyControl, both checks pass, and onSuccess logs the JSON and shows the dialog exactly as before.

As for callers, each fragment passes itself together with the mode that matches its own class, so the fragment checks pass for all five. The controls in modes 0, 1 and 4 are the objects whose getExternalInputList is being called, so they are presumably ExternalInputControl instances. For modes 2 and 3 the passed control still has to be checked to be a KeyControl. If it were not, today's code would already throw in onSuccess, so the new check only moves an existing failure earlier.

The comments need mending as well. The field comment's ClassCastException sentence becomes false, and the header should say the pairing is verified at construction. A short note at the top of the onSuccess switch records that its casts can no longer fail for the fragment, and for the control unless it is null. onError, the mode numbers and the default branch's variant 2 all stay untouched.

A test should build the callback with each of the five valid pairings and expect no exception. It should pair mode 0 with a KeypadFragment and mode 2 with an ExternalInputControl-only control and expect IllegalArgumentException with the mode number and both class names in the message. It should pass a null fragment and expect the same exception, and pass a null control with a valid fragment and expect construction to succeed. It should also use an out-of-range mode such as 7 and confirm that it is checked against the app.keyboard.zb fragment.

@@ -3,7 +3,8 @@
  * NavigationActivity. The mode given at construction decides which fragment class the stored
  * fragment is cast to and which selection listener the dialog gets. Modes 0 and 1, and any value
  * outside 0 to 3, use ExternalInputAdapter with the control cast to ExternalInputControl. Modes 2
- * and 3 use KeyCodeDispatcher with the control cast to KeyControl.
+ * and 3 use KeyCodeDispatcher with the control cast to KeyControl. The constructor verifies this
+ * pairing and rejects a mismatch with IllegalArgumentException before any request is made.
  */
 package app.interaction;
 
@@ -27,16 +28,48 @@
 public final class ExternalInputListCallback implements ExternalInputListListener {
     /**
      * The mode must match the runtime classes of the fragment and the control. For example, mode 0
-     * paired with a KeypadFragment throws ClassCastException in onSuccess.
+     * paired with a KeypadFragment throws IllegalArgumentException from the constructor. A null
+     * control is accepted; a null fragment is not.
      */
     public final int mode;
     public final BaseFragment fragment;
     public final Control control;
 
     public ExternalInputListCallback(BaseFragment baseFragment, Control control, int i) {
+        Class<?> fragmentType = expectedFragmentType(i);
+        if (!fragmentType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " expects fragment " + fragmentType.getName() + " but got " + describe(baseFragment));
+        }
+        Class<?> controlType = expectedControlType(i);
+        if (control != null && !controlType.isInstance(control)) {
+            throw new IllegalArgumentException("Mode " + i + " expects control " + controlType.getName() + " but got " + describe(control));
+        }
         this.mode = i;
         this.fragment = baseFragment;
         this.control = control;
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return RemoteControlFragment.class;
+            case 1:
+                return RemoteKeypadFragment.class;
+            case 2:
+                return app.keyboard.wb.RemoteControlFragment.class;
+            case 3:
+                return KeypadFragment.class;
+            default:
+                return app.keyboard.zb.RemoteKeypadFragment.class;
+        }
+    }
+
+    private static Class<?> expectedControlType(int mode) {
+        return mode == 2 || mode == 3 ? KeyControl.class : ExternalInputControl.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +79,8 @@
 
     @Override
     public final void onSuccess(List obj) {
+        // The constructor has already checked the pairing, so the casts below cannot fail for the
+        // fragment, nor for the control unless it is null.
         switch (this.mode) {
             case 0:
                 // RemoteControlFragment here is the class in this package; case 2 uses the one in
